The select item list highlights the row whose flag is 1, but it offers no way to move that highlight or to ask which row has it. A screen has to rewrite every item's flag itself and then refresh the list, and missing one leaves two rows lit. Let callers select a single row by position, clear the selection with an out-of-range position, and read the selected position back.

The highlight is decided in one place: while binding a row, `getView` compares `infoBean.isSelect` with 1 and picks the `vhr_list_select` or `transparent` background. That is only the reading half of a selection. The list passes from the main activity into the constructor, so any screen that wants a tap to move the highlight has to know that 1 is the magic value, reset the previous item, mark the new one and trigger a rebind. The adapter is the class that gives the flag its meaning on screen, so it is the natural owner of that step.

I could keep a selected index as a field in the adapter and compare it with `position` during binding. That would create a second source of truth beside the flag: items that arrive already flagged would lose their highlight unless the field were seeded from them, and anything that reads the flags from the beans would see stale values. Writing the flag on the beans keeps today's rule intact, so a list that arrives with its flags set still draws as it does now. The cost is that the adapter modifies beans it was handed, which the method comment should say plainly.

Take three items with flags 0, 1, 0. Today the second row is lit, and setting only the third flag to 1 leaves 0, 1, 1 with two highlighted rows. With `setSelectedPosition(2)` every flag is rewritten to 0, 0, 1, the list is told to rebind, and `getSelectedPosition()` goes from 1 to 2. Calling it with -1 gives 0, 0, 0, and the getter then returns -1. An index past the end behaves the same way, because no loop index matches it, so clearing needs no separate method.

The exact comparison matters. A flag of 2 is not highlighted now, so the getter must not report it either. I therefore move the test into a small `isSelected` helper that both binding and the getter use, which keeps the two from drifting apart. A null entry is never selected and is passed over when flags are written. A null list has nothing to mark, so the setter returns early and the getter answers -1. If several items already arrive flagged, the getter reports the first, and the next selection reduces them to one.

A test should pin down the move from one row to another, clearing with -1 and with an index equal to the list size, a null entry in the middle, and a flag of 2 counting as unselected. It should also check that observers are notified after a selection. The setter has to run on the main thread, as any refresh of a bound list does; click handlers already do. Nothing calls it automatically, so existing screens keep their behaviour until they choose to use it.

@@ -60,6 +60,39 @@
         return position;
     }
     
+    /**
+     * Highlights the row at position and no other, then refreshes the list. The isSelect flags of
+     * the beans themselves are rewritten; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SelectItemBean bean = datas.get(i);
+            if (bean != null) {
+                bean.isSelect = i == position ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first highlighted row, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSelected(SelectItemBean bean) {
+        return bean != null && bean.isSelect == 1;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -77,7 +110,7 @@
         if (infoBean!= null) {
             // Both branches set the background, so a reused row that was highlighted is reset to
             // transparent; only the exact value 1 counts as selected.
-            if (infoBean.isSelect == 1 ) {
+            if (isSelected(infoBean)) {
                 mHolder.tvCarValue.setBackgroundColor(mContext.getResources().getColor(R.color.vhr_list_select));
             } else {
                 mHolder.tvCarValue.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
